The bind-phone dialog picks its width once, when it is first created, and keeps it for good. If the screen hosting it survives a rotation, or the same dialog is shown again afterwards, the card keeps the width of the old orientation: too narrow in landscape, or wider than the whole screen in portrait. The card should take 80% of the current display width plus one pixel, both each time it is shown and while it is open. As long as the display width has not changed, a window size set by calling code must be left alone.

The sizing sits in onCreate: it asks the default display for its size, then writes Math.round(size.x * 0.8f) + 1 into the width of the window attributes and WRAP_CONTENT into the height. A Dialog runs onCreate once per instance, on the first show() or create(), so the number computed there is a snapshot. Nothing in that code measures the display a second time.

That is harmless if the dialog dies with its activity on rotation. It goes wrong when the activity handles orientation changes itself, or when one instance is kept and shown again. PhoneBindCallbacks holds a BindPhoneDialog in a field, so instances do live on in another object. Whether the hosting activity handles rotation itself still has to be checked, but the dialog should not depend on the answer.

Take a display of 1080 by 1920 pixels. Created in portrait, the card gets round(864) + 1 = 865 pixels. Turned to landscape, the present code leaves it at 865, where 80% of 1920 plus one is 1537. The other direction is worse: created in landscape at 1537, the card is then asked to be 1537 pixels wide on a 1080-pixel display. With the new code the first case moves from 865 to 1537 and the second from 1537 to 865.

Two moments need a fresh measurement. The first is every show(), which onStart covers: Dialog calls it each time it goes from dismissed to shown, before the window is added, so the first frame already has the right width. The second is a configuration change while the dialog is open, and Dialog offers no callback of its own for that. Views do receive onConfigurationChanged, so a zero-sized view added beside the layout can pass the event on. It takes no space and no touches, and the inflated layout stays exactly as it is.

The alternative I weigh is registering ComponentCallbacks on the context. That needs a matching unregister on every way out, or the dialog leaks, and it usually reports the application's configuration and not that of this window. A view in the window hears about changes only while it is attached, which is precisely the period I care about, and it needs no cleanup. What it misses while the dialog is dismissed, onStart picks up on the next show().

The measuring moves into one private method that all three moments share, with the formula untouched. Instead of writing into the object returned by getAttributes(), it calls setLayout. Mutating the attributes directly is enough before the window is added, but it tells nobody when the window is already on screen. setLayout reports the change, and the dialog then updates its window. In the watcher I post the call, because the notification can arrive in the middle of a layout pass, and a resize requested there could be worked out from stale measurements.

Running the sizing more often carries one risk: calling code may set its own size on the window after create() or after show(), and today that size survives. So I remember the display width the card was last fitted to and return early while it is the same. On a first show(), onCreate fits the card and onStart finds the same width and does nothing, so the result is today's 865 on a 1080-pixel display. Once the display width really changes, a custom size gives way to the 80% rule, and the height goes back to WRAP_CONTENT. I accept that, since a width chosen for the old orientation is the very problem here.

The call in onCreate stays, even though onStart would cover show(), because create() alone sets the window width today and code may read it before showing. The corner radius I leave alone: it depends on density and not on width, and a rotation does not alter it. The example comment about 1080 pixels remains true and moves along with the formula, and the description at the top of the file gains a sentence on when the width is measured.

Tests should pin down four things: the width after a first show is 865 for a 1080-pixel display; a dialog dismissed, rotated and shown again has the new width; an open dialog changes from 865 to 1537 when the display goes from 1080 to 1920, once the posted work has run; and a size set through the window between create() and show() survives when the display width is unchanged. A dialog dismissed before the posted work runs is safe too, as the call then only alters the window's attributes.

@@ -3,18 +3,21 @@
  * of the display width plus one pixel, and forwards taps on the positive and negative views to a
  * PhoneBindCallbacks. The callback field is read at click time, so it may be set before or after
  * show(). When the field is null a tap does nothing, and no path in this class dismisses the
- * dialog.
+ * dialog. The width is measured on creation, on every show() and on a configuration change while
+ * the dialog is open, and is applied again only when the display width has changed.
  */
 package com.ralvevio.live.ui.me.guild.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      */
     public TextView positiveBn;
     public TextView negtiveBn;
+
+    /**
+     * Display width in pixels that the card was last fitted to, 0 before the first fit.
+     */
+    private int fittedDisplayWidth;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -65,15 +73,56 @@
         gradientDrawable.setCornerRadius(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_26));
         gradientDrawable.setColor(Color.WHITE);
         dialogWindow.setBackgroundDrawable(gradientDrawable);
-        Point size = new Point();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
-        d.getSize(size);
-        // Example: a 1080-pixel-wide display gives round(864.0) + 1 = 865 pixels.
-        dialogWindow.getAttributes().width = Math.round(size.x * 0.8f) + 1;
-        dialogWindow.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        fitToDisplayWidth();
         positiveBn = (TextView) findViewById(R.id.positive);
         negtiveBn = (TextView) findViewById(R.id.negtive);
         positiveBn.setOnClickListener(this);
         negtiveBn.setOnClickListener(this);
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show(), so a reused dialog is fitted again.
+        fitToDisplayWidth();
+    }
+
+    /**
+     * Does nothing while the display width is unchanged, so a size set by a caller is kept.
+     */
+    private void fitToDisplayWidth() {
+        Window dialogWindow = getWindow();
+        Point size = new Point();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+        d.getSize(size);
+        if (size.x == fittedDisplayWidth) {
+            return;
+        }
+        fittedDisplayWidth = size.x;
+        // Example: a 1080-pixel-wide display gives round(864.0) + 1 = 865 pixels.
+        dialogWindow.setLayout(Math.round(size.x * 0.8f) + 1, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Zero-sized view that reports configuration changes, for which Dialog has no callback.
+     */
+    private final class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted because this can be called in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToDisplayWidth();
+                }
+            });
+        }
     }
 }
